An interaction subtype knows its code and its display name, but it cannot say which way the interaction goes. Code that only wants to know whether a subtype is inbound, internal or outbound, or whether it belongs to a collaboration, has to list the constants itself or pick words out of the display text. Such copies drift apart when a value is introduced. Let a subtype answer these four yes/no questions itself. Equal subtypes must give equal answers, and a code outside the defined set must answer no to all four. Codes, names, lookups and equality stay as they are.

The class pairs an int code with a display name and offers lookups by either one. That is enough to identify a subtype, but not to classify it. The direction is plainly part of the design, since every constant name begins with INBOUND, INTERNAL or OUTBOUND and the display names repeat it, yet nothing on the object exposes it as a fact that code can ask for.

The need is easy to picture from how the type is used. UcsApiComponent sets collaboration subtypes such as INTERNAL_COLLABORATION_INVITE on interactions, and Codec casts an object to this type to turn it into a string value. Any code that then wants to treat all inbound or all collaboration subtypes alike must currently bring its own list of constants, and such a list has no tie back to the place where new constants are declared.

The other route open today is the display text, and it is a poor one. Testing INTERNAL_COLLABORATION_INVITE means looking at "Internal collaboration invite" for a prefix, and a careless check for "In" accepts "Inbound report" just as happily. Beyond that slip, it makes display wording carry program logic, so rewording a name would silently alter behaviour somewhere else.

So I want four questions on the instance: is it inbound, is it internal, is it outbound, and is it part of a collaboration. The first three divide the defined subtypes between them. The fourth cuts across that division, because collaboration invites and replies occur in all three directions. Folding it into the direction would lose information, which is why it stands as its own question.

The answers should come from the int code alone. The header comment says that equality and hashing use only the code, so two distinct objects with the same code are equal. If the direction were a separate field passed to a constructor, two equal objects could disagree about being inbound. Switching on mValue rules that out: same code, same answer, whatever name the object carries.

A field would also need another constructor argument on every constant, or a second constructor beside the protected one. That is many touched declarations for a value that follows from the code anyway. Keeping the protected constructor's signature as it stands also means a subclass that calls it, if there is one, goes on compiling and gets sensible answers for any code in the defined set.

Numeric ranges are tempting, because INBOUND_REPORT_ is 5, INTERNAL_COLLABORATION_INVITE_ is 6 and OUTBOUND_ACKNOWLEDGEMENT_ is 8, so the groups appear as neat blocks. I don't want to rely on that. The highest code is 14, so a future inbound value would most naturally take 15 and land at the outbound end. An open-ended range would then call it outbound without any warning. Explicit case labels using the int twins say what is meant and read well beside the constants.

Take INTERNAL_COLLABORATION_REPLY, whose code is 7 and whose name is "Internal collaboration reply". Today it offers a caller just those two values, and the caller must work out the rest. With the new methods, isInternal reaches the INTERNAL_COLLABORATION_REPLY_ label and returns true, isInbound and isOutbound find no label for 7 and return false, and isCollaboration returns true.

For contrast, OUTBOUND_REPLY has code 14 and the name "Outbound reply". Here isOutbound returns true, while isInbound, isInternal and isCollaboration all return false. This is the pair worth keeping in mind: both are replies, but only one belongs to a collaboration, and the code decides that without anyone reading the text.

An instance can also hold a code that none of the constants uses, for example -1 or 15. Every switch then falls through to its final return, so all four answers are false. I prefer that to an exception, because these are plain yes/no questions and the lookups already treat an unknown value mildly by returning null. It does mean that "not inbound and not internal" is no proof of outbound, so a caller should ask for the direction it wants.

Each direction method belongs straight after the last constant of its group. Whoever declares another inbound subtype then sees the list it must join right there. The collaboration method has no single group to sit beside, so it follows the outbound one, where every constant has already been declared. All four are final, since an override could break the rule that equal subtypes answer alike.

Three comments have to move with this. The one on mValue says the code feeds equals and hashCode and is what get switches on, which would leave out the new readers. The one on the protected constructor tells a maintainer what to keep in step for a new value, and forgetting the classification is a quieter mistake than a failed lookup, because the answer is simply false. The header should introduce the questions and state the rule for unknown codes.

Nothing a caller relies on now is affected. The constants, their int twins and their names keep their values, and no existing method takes part in the new logic, so the values Codec sends probably cannot shift. The one compatibility point to check is whether the parent class, or some subclass, already declares a method with one of these names. I think that is unlikely, given how specific the names are to interactions.

A test should walk the codes from 0 to 14 through get and check that exactly one direction holds for each, with six inbound, two internal and seven outbound. It should pin the collaboration answer to the four constants with COLLABORATION in their names and to no others. One instance with an undefined code should answer false to everything. The walk is the most valuable part, because if it runs up to max() it fails as soon as someone defines a new code and forgets to give it a direction.

@@ -4,13 +4,19 @@
  * while getIgnoreCase matches the display name. Both return the same shared instances, and both
  * return null when nothing matches. Equality and hashing use only the int code, so two distinct
  * objects with the same code compare equal.
+ *
+ * A subtype also tells its direction through isInbound, isInternal and isOutbound, exactly one of
+ * which is true for each shared constant, and whether it belongs to a collaboration through
+ * isCollaboration. These answers too depend only on the int code; a code outside 0 to 14 answers
+ * false to all four.
  */
 package com.seldetia.ail.api.external.ucslib;
 
 public class UcslibEnumInteractionSubtype extends UcslibEnum {
   /**
-   * Int code of the subtype; it is the only input to equals and hashCode and the value that get
-   * switches on.
+   * Int code of the subtype; it is the only input to equals and hashCode, the value that get
+   * switches on, and the value from which isInbound, isInternal, isOutbound and isCollaboration
+   * are answered.
    */
   protected final int mValue;
   /**
@@ -29,7 +35,9 @@
 
   /**
    * A new value needs its code and name kept in step with the switch in get and the strings in
-   * getIgnoreCase, or lookups will miss it.
+   * getIgnoreCase, or lookups will miss it. Its int twin also belongs in the switch of exactly one
+   * of isInbound, isInternal and isOutbound, and in that of isCollaboration if it is part of a
+   * collaboration; a code left out there is not reported as an error, it just answers false.
    */
   protected UcslibEnumInteractionSubtype(int aValue, String aName) {
     mValue = aValue;
@@ -89,6 +97,25 @@
     new UcslibEnumInteractionSubtype(5, "Inbound report");
   public static final int INBOUND_REPORT_ = 5;
 
+  /**
+   * Tells whether this is one of the inbound subtypes declared above: true for INBOUND_REPORT,
+   * false for INTERNAL_COLLABORATION_INVITE. The answer follows from the int code, so equal
+   * subtypes always agree, and a code that belongs to no shared constant gives false. For that
+   * reason a false answer alone does not mean that the subtype is internal or outbound.
+   */
+  public final boolean isInbound() {
+    switch(mValue) {
+      case INBOUND_COLLABORATION_REPLY_:
+      case INBOUND_CUSTOMER_REPLY_:
+      case INBOUND_DISPOSITION_:
+      case INBOUND_NDR_:
+      case INBOUND_NEW_:
+      case INBOUND_REPORT_:
+        return true;
+    }
+    return false;
+  }
+
   public static final UcslibEnumInteractionSubtype INTERNAL_COLLABORATION_INVITE =
     new UcslibEnumInteractionSubtype(6, "Internal collaboration invite");
   public static final int INTERNAL_COLLABORATION_INVITE_ = 6;
@@ -97,6 +124,20 @@
     new UcslibEnumInteractionSubtype(7, "Internal collaboration reply");
   public static final int INTERNAL_COLLABORATION_REPLY_ = 7;
 
+  /**
+   * Tells whether this is one of the internal subtypes declared above. Both of them are
+   * collaboration subtypes as well, so isCollaboration is true whenever this is; the reverse does
+   * not hold. A code that belongs to no shared constant gives false.
+   */
+  public final boolean isInternal() {
+    switch(mValue) {
+      case INTERNAL_COLLABORATION_INVITE_:
+      case INTERNAL_COLLABORATION_REPLY_:
+        return true;
+    }
+    return false;
+  }
+
   public static final UcslibEnumInteractionSubtype OUTBOUND_ACKNOWLEDGEMENT =
     new UcslibEnumInteractionSubtype(8, "Outbound acknowledgement");
   public static final int OUTBOUND_ACKNOWLEDGEMENT_ = 8;
@@ -124,6 +165,41 @@
   public static final UcslibEnumInteractionSubtype OUTBOUND_REPLY =
     new UcslibEnumInteractionSubtype(14, "Outbound reply");
   public static final int OUTBOUND_REPLY_ = 14;
+
+  /**
+   * Tells whether this is one of the outbound subtypes declared above: true for OUTBOUND_REPLY,
+   * false for INTERNAL_COLLABORATION_REPLY. A code that belongs to no shared constant gives false.
+   */
+  public final boolean isOutbound() {
+    switch(mValue) {
+      case OUTBOUND_ACKNOWLEDGEMENT_:
+      case OUTBOUND_AUTO_RESPONSE_:
+      case OUTBOUND_COLLABORATION_INVITE_:
+      case OUTBOUND_NEW_:
+      case OUTBOUND_NOTIFICATION_:
+      case OUTBOUND_REDIRECT_:
+      case OUTBOUND_REPLY_:
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether this subtype is an invite to a collaboration or a reply within one. This is
+   * independent of the direction, as such subtypes exist among the inbound, internal and outbound
+   * ones alike. Other replies, such as OUTBOUND_REPLY, give false, and so does a code that belongs
+   * to no shared constant.
+   */
+  public final boolean isCollaboration() {
+    switch(mValue) {
+      case INBOUND_COLLABORATION_REPLY_:
+      case INTERNAL_COLLABORATION_INVITE_:
+      case INTERNAL_COLLABORATION_REPLY_:
+      case OUTBOUND_COLLABORATION_INVITE_:
+        return true;
+    }
+    return false;
+  }
 
   /**
    * Count of defined codes, one more than the highest code 14, so valid codes run from 0 to max()
